When a reserved phone fails to save for a family member, or the screen closes without calling anyone, nothing records why. A missing member, a cancelled country picker and a server refusal all pass silently, and the server's reply usually comes after the screen has closed. We want the log to tell the whole story of one use of this screen: who it was opened for, which country code applied, how the number was built, and how the save ended and after how long. Full phone numbers must never appear in the log. What the user sees, what is dialled and what is sent must stay the same.

This screen does three things in a row on a single tap: it builds a number, places a call and sends the number to the server. Then it closes at once. None of the steps I am looking at says anything when it goes wrong. The failure callback receives an int and a ServerError and uses neither; it only calls hideProgressDialog. By that time onBackPressed has probably finished the activity, so the user sees nothing and a developer reading the log sees nothing either.

The earliest silent case is the way in. The member travels as a sticky EnterBean, which getIntentDataInActivityBase takes off the bus. If no bean is waiting, member stays null, and the save handler then just goes back: no call, no save, no message. From outside that looks like a button that closes the screen. It can probably happen when the system rebuilds the activity, since the bean has already been removed by then.

I want to tell two forms of that case apart. Either no EnterBean was waiting, or one was waiting and held a null member because show was handed null. The first points at the life of the activity, the second at a caller. Each gets its own warning on entry, and the save handler warns again when it gives up, so the closing itself is explained where it happens.

The other end of the handover deserves a line too. Before show posts its bean I can ask EventBus whether an earlier EnterBean is still there. If it is, a screen was requested and never took its member. The sticky post replaces an event of the same class, so today that trace is lost for good. I only read the old bean with getStickyEvent and leave its replacement to the post, as now.

Building the number is the part most worth tracing, because it depends on the text of a label. If the label equals +86 the input is used as typed; otherwise the first character of the label is dropped and the rest is joined to the input with a hyphen. With +44 and 7700900123, the present lines dial and send 44-7700900123 and leave no record of which branch ran. The new lines dial and send the same string, but first log that code +44 is put in front of the input, and then log the number as **-********23.

Dropping the first character assumes that the label starts with a plus sign. The label comes from the countryNumber that the picker returns, and onActivityResult accepts any text that is not empty. If the picker ever returned 44, the built number would be 4-7700900123, which is wrong in a way nobody would notice. I do not correct it here, because the task is to make things visible and not to alter what gets dialled. A warning at the moment such a code arrives names the cause directly.

The picker has two quieter outcomes. The user may back out, which gives a result other than RESULT_OK for request code 100, or the result may carry an empty countryNumber. Both leave the label as it is, and both are silent today. I log the first at debug level, because it is ordinary, and the second as a warning, because a successful pick without a code is odd. If the extras are missing altogether, the present lines throw, which leaves its own stack trace, so I leave that alone.

The handler also calls and saves whatever was typed, without a check of its own. With +86 and an empty input, an empty string goes to the call and to the server. I use StringHelper.isRightPhoneNum on the input and log a warning if it is rejected, but I do not block the tap. Blocking might well be sensible, yet it is a change of behaviour and belongs in a separate decision. The warning at least shows whether it occurs in practice.

Phone numbers are personal, and a log is the wrong place for them, so every number goes through one masking method. It turns digits into asterisks, letters into question marks, and keeps other characters such as hyphens and spaces. The last two digits stay readable only if there are at least five digits in total, so a short number is hidden completely. For 13800138000 the result is *********00. That keeps the length, the shape and a small tail for comparing attempts, which is what a diagnosis of this screen needs. Logging only the length would be safer still, but it would hide a misplaced hyphen.

For the server's reply I want three facts: the int passed to the callback, the time since the request, and whether the screen is already finishing. I take the time from SystemClock.elapsedRealtime, not from the wall clock, because the user is probably in a phone call meanwhile and the clock could be adjusted. I do not know what the int means, so it is logged under its own name, i, without an interpretation. isFinishing is useful because the callbacks normally outlive the screen.

On success I log before the cache is touched and again after the MemberUpdateEvent is posted. If the cache update breaks the sequence, the missing second line shows it. A null response gets a warning, and it is still handed on exactly as now. On failure I append the ServerError itself. Whether its text is informative, and whether it could repeat the submitted number, depends on its toString and still has to be checked.

I use the platform's Log class with a single tag, so one filter shows the whole sequence. The statistics call beside the dialling is the other channel these lines offer, but it records a usage event for the server, and extra events there would change what is collected. The project may have a logging wrapper of its own; if it does, switching to it would be a small follow-up. Members are logged by id only, through a method that accepts null, since show must keep working when it is passed null.

Nothing changes for callers. The generated view binding calls clickPhoneCode, saveAndCall and close on this class, and those signatures stay as they are. show keeps its parameters, posts the same bean and starts the same activity. The order inside the handler also stays: build, call, record the statistic, send, close. The log line with the masked number comes before the call, so it is present even if dialling throws.

A test should pin down the masking first: 44-7700900123 gives **-********23, a four-digit number shows no digit at all, and an empty or null one gives the word empty. It should then check that opening the screen without a waiting bean and tapping save produces a warning and no request. Last, for a label of +44 and for one of +86, the number handed to the server should be 44-7700900123 and 7700900123, just as it is today, with neither of them appearing in full in any log line.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +50,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MemberPhoneAddDialog extends ActivityBaseBoundActivity{
+    /**
+     * Tag of every log line of this screen. Phone numbers are logged only through maskPhone.
+     */
+    private static final String TAG = "MemberPhoneAddDialog";
+    /**
+     * How many digits at the end of a logged phone number stay readable.
+     */
+    private static final int VISIBLE_TAIL_DIGITS = 2;
+    /**
+     * A number with fewer digits than this is masked completely.
+     */
+    private static final int MIN_DIGITS_FOR_TAIL = 5;
+
     @BindView(R.id.memeber_phone_input_dialog)
     ViewGroup inputDialog;
     @BindView(R.id.member_phone_add_dialog_phone_code)
@@ -70,6 +85,13 @@
         EnterBean enterBean = EventBus.getDefault().removeStickyEvent(EnterBean.class);
         if (enterBean != null) {
             member = enterBean.member;
+            if (member == null) {
+                Log.w(TAG, "opened with an EnterBean that holds no member, saving will only close the screen");
+            } else {
+                Log.d(TAG, "opened for member=" + describeMember(member));
+            }
+        } else {
+            Log.w(TAG, "opened with no EnterBean waiting, saving will only close the screen");
         }
     }
 
@@ -131,6 +153,7 @@
     @OnClick(R.id.member_phone_add_dialog_phone_btn)
     void saveAndCall(View v) {
         if (member == null) {
+            Log.w(TAG, "save tapped without a member, closing without a call or a save");
             onBackPressed();
             return;
         }
@@ -138,12 +161,21 @@
         // The code label's text is compared with +86, and on a match the input is used as typed,
         // with no prefix.
         if("+86".equals(phoneCodeTV.getText())) {
+            Log.d(TAG, "code is +86, the input is used as typed");
             phoneNumber = phoneET.getText().toString();
         }else{
             // Otherwise the first character of the code is dropped and joined to the input with a
             // hyphen: code +44 and input 7700900123 give 44-7700900123.
+            Log.d(TAG, "code " + phoneCodeTV.getText() + " is put in front of the input");
             phoneNumber = phoneCodeTV.getText().toString().substring(1) + "-" + phoneET.getText().toString();
         }
+
+        // Identifies this attempt in all later log lines, also in those of the server callbacks.
+        final String saveInfo = "member=" + describeMember(member) + ", phone=" + maskPhone(phoneNumber);
+        if (!StringHelper.isRightPhoneNum(phoneET.getText().toString())) {
+            Log.w(TAG, "input fails the phone number check, going on anyway: " + saveInfo);
+        }
+        Log.i(TAG, "calling and saving: " + saveInfo);
 
         Global.callAPhone(v.getContext(), phoneNumber);
         THStatisticsUtils.recordEventOnlyToOurServer("call_after_setting_a_number", null);
@@ -151,17 +183,27 @@
         List<String> phones = new ArrayList<String>();
         phones.add(phoneNumber);
 
+        final long sentAt = SystemClock.elapsedRealtime();
         // Sends a list holding only the built number; on success the server's UserRelation
         // replaces the cached member and is broadcast as a MemberUpdateEvent.
         FamilyServerFactory.updateReservedPhones(member.getMId(), phones, new THDataCallback<UserRelation>() {
             @Override
             public void dataLoadSuccess(int i, UserRelation response) {
+                if (response == null) {
+                    Log.w(TAG, "save succeeded without a UserRelation: " + saveInfo + ", " + describeReply(i, sentAt));
+                } else {
+                    Log.i(TAG, "save succeeded: " + saveInfo + ", " + describeReply(i, sentAt));
+                }
                 MemberProvider.getInstance().updateMemberCache(response);
                 EventBus.getDefault().post(new MemberUpdateEvent(response));
+                Log.d(TAG, "member cache updated and MemberUpdateEvent posted: " + saveInfo);
             }
 
             @Override
             public void dataLoadFail(int i, ServerError serverError) {
+                // The screen is normally gone by now, so this line is the only trace of the failure.
+                Log.e(TAG, "save failed: " + saveInfo + ", " + describeReply(i, sentAt)
+                        + ", error=" + serverError);
                 hideProgressDialog();
             }
         });
@@ -186,8 +228,18 @@
             Bundle extras = data.getExtras();
             String code = extras.getString("countryNumber");
             if(!TextUtils.isEmpty(code)) {
+                Log.d(TAG, "country code changes from " + phoneCodeTV.getText() + " to " + code);
+                if (!code.startsWith("+")) {
+                    // saveAndCall drops the first character of the code, whatever it is.
+                    Log.w(TAG, "country code " + code + " has no leading +, its first character will be lost");
+                }
                 phoneCodeTV.setText(code);
-            }
+            } else {
+                Log.w(TAG, "country picker returned no countryNumber, keeping " + phoneCodeTV.getText());
+            }
+        } else if (requestCode == 100) {
+            Log.d(TAG, "country picker closed with resultCode=" + resultCode
+                    + ", keeping " + phoneCodeTV.getText());
         }
     }
 
@@ -198,6 +250,15 @@
 
     public static void show(Context context, IMember member) {
         Intent photoIntent = new Intent(context, MemberPhoneAddDialog.class);
+
+        // A bean that is still waiting here was never taken by the screen it was meant for; the
+        // post below replaces it.
+        EnterBean unclaimed = EventBus.getDefault().getStickyEvent(EnterBean.class);
+        if (unclaimed != null) {
+            Log.w(TAG, "replacing an EnterBean that no screen has taken, member="
+                    + describeMember(unclaimed.member));
+        }
+        Log.d(TAG, "show requested for member=" + describeMember(member));
 
         // The sticky post keeps the member available until the new activity removes it in
         // getIntentDataInActivityBase.
@@ -207,6 +268,54 @@
     }
 
     /**
+     * Names a member in the log by id only; a null member, which show accepts, gives "none".
+     */
+    private static String describeMember(IMember member) {
+        return member == null ? "none" : String.valueOf(member.getMId());
+    }
+
+    /**
+     * Describes a server reply for the log: the callback's int, the time since the request was
+     * sent and whether this screen is already finishing.
+     */
+    private String describeReply(int i, long sentAt) {
+        return "i=" + i
+                + ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                + ", screenFinishing=" + isFinishing();
+    }
+
+    /**
+     * Hides a phone number for the log but keeps its shape: digits become *, letters become ?,
+     * other characters stay. The last digits stay readable if the number is long enough, so
+     * 44-7700900123 gives **-********23.
+     */
+    private static String maskPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "empty";
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        int hidden = digits < MIN_DIGITS_FOR_TAIL ? digits : digits - VISIBLE_TAIL_DIGITS;
+
+        StringBuilder masked = new StringBuilder(number.length());
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                seen++;
+                masked.append(seen <= hidden ? '*' : c);
+            } else {
+                masked.append(Character.isLetter(c) ? '?' : c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * Carries the member through EventBus instead of through the Intent.
      */
     public static class EnterBean {
